A failed Xiaomi registration leaves no trace today. Any non-zero result code is dropped without a report, so a device that never gets a token looks the same as one whose callback never arrived.

A "successful" register that carries no token is worse. It overwrites the stored Xiaomi registration id with null and reports that as a success.

Wanted: every register outcome is accounted for. A real token is stored and reported as today. A failure, including a success without a usable token, is reported with the SDK's result code and reason. It never replaces a registration id that was stored earlier.

Right now `onReceiveRegisterResult` does its work in a fixed order. It logs the whole command message, reads the command and the argument list, and takes the first argument as the token if the list is non-empty. Only then does it check that the command is "register". Inside that branch it acts only when `getResultCode()` equals `0L`. In that case it calls `PushManager.getInstance().setRegistrationIdForXiaomi(token)` and reports "brand_register_success_callback" through `LogUtils.reportLog`. Every other result code falls through silently. The comment in the method even says so, as does the note that an empty argument list stores null as the registration id.

That leaves two real gaps in what this receiver is supposed to do for the push framework.

The first gap is failed registration, which has no report at all. The success event exists, so whoever watches the reports can count successes. But the event stream cannot tell these cases apart: a registration the SDK rejected, a registration that never produced a callback, and a device without Xiaomi push services. For a brand-specific receiver whose whole job is to relay the SDK's outcomes, silence on the failure path is the biggest hole.

The second gap is a success code with no token, which is actively harmful. The code takes `token` as null whenever the arguments are null or empty. It then passes that null straight to `setRegistrationIdForXiaomi` and reports "token: null" under the success event. A device that had a perfectly good id from an earlier registration loses it. The report also claims the opposite of what happened. An empty string in the first argument is stored just the same.

I want the method to read as a decision on the outcome rather than a sequence of lookups. Non-register commands return early, so the token is no longer pulled out of argument lists it has nothing to do with. A non-zero result code goes to a small failure reporter. That reporter passes on the code and `message.getReason()`, which `MiPushCommandMessage` provides next to `getResultCode()`. A zero code is followed by token extraction. If the token is null or empty, judged with `TextUtils.isEmpty`, it also counts as a failure, with the reason "empty token" and the code that came in. Only a non-empty token reaches `setRegistrationIdForXiaomi` and the unchanged success report.

I thought about keeping the current nested ifs and adding an else branch for the failure report. That would work for the non-zero code. But the empty-token case then needs a third level of nesting inside the success branch, and the method's comments would have to explain the branches rather than the rules. Early returns keep each outcome to a few lines and let the comments state the invariant plainly: a failure never touches the stored id.

I also considered whether `onCommandResult` should take part. The SDK delivers the register outcome through `onReceiveRegisterResult`, and that is where the token is handled today. Reporting from both callbacks would probably count each failure twice. So `onCommandResult` stays empty, and other commands remain ignored as the class comment says.

The failure event needs its own name, "brand_register_fail_callback", chosen to sit next to the existing success name. The success event name and its message text stay exactly as they are, so nothing that reads the success reports changes. The failure message follows the style of the success message, with the channel and a short text giving code and reason. I also log the failure through `PushLog.d` in the same format as the other log lines in the class, because a local log is the first place anyone debugging this will look.

Two small helpers keep the method short. `extractToken` takes the argument list and returns its first element, or null when the list is null or empty. That matches the current extraction exactly, so a present token is stored byte for byte as today. `reportRegisterFailure` builds and sends the failure report. The "xiaomi" channel string and the success code `0L` become private constants. The success report and the new failure report then share the channel, and the comparison reads as a named rule instead of a bare literal. `receiptMessage` keeps its own literal, since that call is not part of this work. I need a `TextUtils` import from `android.text`, which is part of the platform the file already builds against. The class header comment describes the register behaviour, so it has to be rewritten to mention failures and the protection of the stored id.

Example one is a register command with result code 0 and arguments ["abc123"]. Today the token is "abc123", the id is stored, and the success event says "token: abc123". With the new lines the outcome is identical: the token is non-empty, so the same setter and the same success report run.

Example two is the same command with result code 0 and an empty argument list. Today `setRegistrationIdForXiaomi(null)` runs and the success event reports "token: null". With the new lines nothing is stored. The failure event goes out with code 0 and reason "empty token", and the previously stored id survives.

Example three is result code 1 with whatever reason the SDK supplies. Today it produces only the initial debug line. With the new lines it produces a failure log and a failure report carrying 1 and that reason, and it stores nothing.

Edge cases are few. `getReason()` may itself be null, and string concatenation simply renders it as "null", which is acceptable in a report. A non-register command with a non-zero code still produces nothing beyond the initial log, because the command check comes first. Callers see exactly two differences. A success without a token no longer clears the stored registration id, and failures now emit a report that did not exist before.

A test should drive `onReceiveRegisterResult` with the three messages above and check a few things. The setter should be called once with "abc123" in the first case and never in the other two. The success event should appear only in the first case. The failure event should carry the right code and reason in the second and third. A fourth case, with command "set-alias" and a non-zero code, should show that neither report is sent.

@@ -3,12 +3,15 @@
  * Pass-through messages and arrived notifications are copied by convertMessage into a
  * PushNotificationMessage. Each copy is handed to the PushListener that PushManager currently
  * holds and reported through LogUtils under the active PushManager.pushBrand. A successful
- * register command stores the token from the first command argument as the Xiaomi registration id.
+ * register command with a non-empty first command argument stores that token as the Xiaomi
+ * registration id. A failed register, or a successful one without a usable token, is reported with
+ * the SDK's result code and reason and leaves the stored registration id unchanged.
  * Notification clicks are only logged, and other command results are ignored.
  */
 package com.brivitro.xiaomi.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+    private static final String CHANNEL = "xiaomi";
+    private static final long RESULT_SUCCESS = 0L;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLog.d("XiaomiBroadcastReceiver, onReceivePassThroughMessage and message=" +
@@ -67,22 +73,25 @@
         PushLog.d("XiaomiBroadcastReceiver, onReceiveRegisterResult and message=" +
                 message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String token = null;
-        // The token stays null when the SDK sends no arguments, so a successful register with an
-        // empty argument list stores null as the registration id.
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
+        if (!"register".equals(command)) {
+            return;
         }
-        if ("register".equals(command)) {
-            // Only result code 0 stores the token and reports the success; any other code leaves
-            // the stored registration id unchanged.
-            if (message.getResultCode() == 0L) {
-                PushManager.getInstance().setRegistrationIdForXiaomi(token);
-                LogUtils.reportLog("brand_register_success_callback",
-                        LogUtils.getChannelMap("xiaomi", "小米厂商渠道注册成功，token: " + token));
-            }
+        long resultCode = message.getResultCode();
+        if (resultCode != RESULT_SUCCESS) {
+            // A failed register leaves the stored registration id unchanged; the failure is reported
+            // with the SDK's result code and reason.
+            reportRegisterFailure(resultCode, message.getReason());
+            return;
         }
+        String token = extractToken(message.getCommandArguments());
+        if (TextUtils.isEmpty(token)) {
+            // A success without a usable token must not overwrite a registration id stored earlier.
+            reportRegisterFailure(resultCode, "empty token");
+            return;
+        }
+        PushManager.getInstance().setRegistrationIdForXiaomi(token);
+        LogUtils.reportLog("brand_register_success_callback",
+                LogUtils.getChannelMap(CHANNEL, "小米厂商渠道注册成功，token: " + token));
     }
 
     @Override
@@ -107,4 +116,25 @@
         message.notificationExtras = miMessage.getContent();
         return message;
     }
+
+    /**
+     * Returns the first command argument, or null when the SDK sent no arguments.
+     */
+    private String extractToken(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * Reports a register attempt that did not yield a token.
+     */
+    private void reportRegisterFailure(long resultCode, String reason) {
+        PushLog.d("XiaomiBroadcastReceiver, register failed and resultCode=" + resultCode +
+                ", reason=" + reason);
+        LogUtils.reportLog("brand_register_fail_callback",
+                LogUtils.getChannelMap(CHANNEL, "小米厂商渠道注册失败，code: " + resultCode +
+                        "，reason: " + reason));
+    }
 }
